Search matches only follow the book if they are added strictly in book order; a match added out of order makes next and prev jump backwards and makes setCurrentFrom skip earlier hits. The same word starting two matches is also counted twice. Results should stay ordered and free of repeats, however matches arrive.

Today addMatch simply appends to positions. The class comment warns that callers must add matches in book order, but nothing enforces it. setCurrentFrom picks the first entry whose position is at or after the given one, and next and prev step through the list index by index. Both therefore assume the list is sorted. With matches added as 50, 10, 90, the list is [50, 10, 90]. setCurrentFrom(5) lands on 50 rather than 10, and next from there goes back to 10. A second problem is that a phrase can match twice starting in the same word, for example overlapping hits inside one long word. Each hit calls addMatch with the same word position, so size() counts the word twice, and next appears to do nothing on the repeat.

I want addMatch itself to keep positions sorted and unique. Sorting lazily in setCurrentFrom would not help next and prev, and it would leave size() wrong for duplicates. Collections.sort after each add would work but costs more and needs an extra import. Matches normally do arrive in book order, so I scan back from the end of the list to find the insertion point. The usual case stays constant time, and an out-of-order position walks back only as far as it must. If the entry just before the insertion point equals the position, the match is already recorded and I return without adding it. Highlights are recorded separately through addHighlight and already merge per word, so nothing is lost.

One subtlety concerns current. If a match is inserted at or before the current index while earlier matches exist, the current match shifts one place right. In that case I increment current so it still points at the same position. The very first insert must not move current off 0, so the adjustment applies only when the list held something before the add. The class comment and the addMatch javadoc change to describe the new contract.

Under the new code, adding 50, 10, 90 gives [10, 50, 90], and setCurrentFrom(5) lands on index 0, position 10. Adding 30 twice gives size 1. A test should pin down both cases. It should also cover an insert before the current match after setCurrentFrom, checking that current() still returns the same position.

@@ -1,7 +1,8 @@
 /*
  * Collects a search's matches as they are found and then lets the reader walk through them.
- * addMatch appends the position of a match's first word, so matches must be added in book order
- * for setCurrentFrom, next and prev to follow the book. addHighlight merges ranges per word. The
+ * addMatch keeps the positions of the matches' first words in book order whatever order they are
+ * added in, and records a word that starts several matches once, so setCurrentFrom, next and prev
+ * follow the book. addHighlight merges ranges per word. The
  * renderer calls highlight for each word it lays out and moves between matches with next, prev and
  * setCurrentFrom. current() needs at least one match, since it indexes positions.
  */
@@ -39,10 +40,23 @@
 	}
 
 	/**
-	 * Adds a match starting at the word at position.
+	 * Adds a match starting at the word at position, in book order. A position already held is
+	 * ignored.
 	 */
 	public void addMatch(int position) {
-		positions.add(position);
+		// Searches from the end, since matches normally arrive in book order and land last.
+		int index = positions.size();
+		while (index > 0 && positions.get(index - 1) > position) {
+			index--;
+		}
+		if (index > 0 && positions.get(index - 1) == position) {
+			return;
+		}
+		positions.add(index, position);
+		// Keeps the current match the same when one is inserted before it.
+		if (positions.size() > 1 && index <= current) {
+			current++;
+		}
 	}
 
 	/**
